Every notification stays on screen for the same fixed 30 seconds, with the last 8 seconds dimmed. Code that sends a notification cannot change this. An important warning may need to stay longer, and a routine "project enabled" message could go away sooner. Senders should be able to set how long a notification is shown, through the same chained setters they already use, while the dimmed tail still behaves sensibly. Notifications that don't set a time must keep the current timing.

Today `Notification` keeps its display timing in two static constants. `TIME_TO_SHOW` is 30000 and `TIME_TO_START_FADEOFF` is 22000. `getTimeToShowInMilliseconds()` and `getTimeToStartFadeoff()` return these constants directly, so every instance reports the same values. The class already lets a sender change when a notification appears: `immediate()` clears the 5000 ms delay. It offers nothing for how long the notification stays. The renderer works out the dimmed span as time-to-show minus time-to-start-fadeoff and passes the total time on. So once the getters return per-instance values, the renderer needs no change.

I'll turn the two values into instance fields initialised from the constants. A new chained setter, `setTimeToShow(long)`, sits beside `setType`, `setMessage` and the rest. I considered a second setter for the fade-off point. That would let callers build contradictory pairs, for example a fade-off later than the end. The comment on the constants already describes the design as "shown N seconds, the last 8 dimmed". So I'll keep that 8-second tail as a derived constant, `FADEOFF_DURATION = TIME_TO_SHOW - TIME_TO_START_FADEOFF`, and compute the fade-off start from the requested total. A sender then only decides one number, and the dimming stays the same across notifications. I'll update the comment to say the 30 seconds is the default.

There are two edge cases. First, a total shorter than the 8-second tail would give a negative fade-off start. I clamp it with `Math.max(0, ...)`, so such a notification is dimmed for its whole life. Second, a zero or negative time makes no sense for something that is meant to be seen. Rather than store a value the renderer would misread, the setter throws `IllegalArgumentException`. That is a new failure only for callers of the new method. Existing callers never call it, so their values are exactly what they are now.

Some examples. A notification built without the setter returns 30000 and 22000, as today, and the renderer dims it for 30000 − 22000 = 8000 ms. After `setTimeToShow(60000)` the getters return 60000 and 52000, so it still dims for 8000 ms but stays twice as long. After `setTimeToShow(5000)` they return 5000 and 0, so the whole 5000 ms is dimmed. Before this change, none of these could differ from the 30000/22000 pair.

A test should pin down four things: the defaults stay unchanged when the setter is not called; a long time keeps an 8000 ms dimmed tail; a time under 8000 gives a fade-off start of 0; and a non-positive argument throws. Nothing else in the class changes. `toString` and the scheduling delay are untouched, and `UserNotifications` probably needs no change, since it reads only the delay, type, repeat and condition.

@@ -14,15 +14,18 @@
   }
 
   private static final long DEFAULT_DELAY = 5000;
-  // Shown 30 s in total, the last 8 s dimmed.
+  // Shown 30 s in total by default, the last 8 s dimmed.
   private static final long TIME_TO_SHOW = 30000;
   private static final long TIME_TO_START_FADEOFF = 22000;
+  private static final long FADEOFF_DURATION = TIME_TO_SHOW - TIME_TO_START_FADEOFF;
 
   private final UserNotifications owner;
   private final Repeat repeat;
   private final Area area;
   private final Level level;
   private long delay = DEFAULT_DELAY;
+  private long timeToShow = TIME_TO_SHOW;
+  private long timeToStartFadeoff = TIME_TO_START_FADEOFF;
   private NotificationType type;
   private Condition condition;
   private MessageProducer messageProducer;
@@ -74,12 +77,25 @@
     return area;
   }
 
+  /**
+   * Keeps the notification on screen for the given time instead of the default 30 s. The last
+   * 8 s are still dimmed; a notification shown for less than that is dimmed for its whole time.
+   */
+  public Notification setTimeToShow(long milliseconds) {
+    if (milliseconds <= 0) {
+      throw new IllegalArgumentException("Time to show must be positive: " + milliseconds);
+    }
+    timeToShow = milliseconds;
+    timeToStartFadeoff = Math.max(0, milliseconds - FADEOFF_DURATION);
+    return this;
+  }
+
   public long getTimeToShowInMilliseconds() {
-    return TIME_TO_SHOW;
+    return timeToShow;
   }
 
   public long getTimeToStartFadeoff() {
-    return TIME_TO_START_FADEOFF;
+    return timeToStartFadeoff;
   }
 
   Repeat getRepeat() {
